Launching a work item search always gathers the default action types first, even when the server supplies customized search objects and that list is never used. Opening the dialog should not pay for this unused lookup. The types offered must stay the same in both cases.

The Javadoc of doCommand describes two alternatives: the dialog opens on the work item types returned by ENOVTypesManager, or on the customized search objects when the server has some. The code does not treat them as alternatives. It starts collecting the valid types right after fetching the master CATlet, before the SearchController exists and before searchObjects is known. Yet searchTypes only matters in the branch where searchObjects has no tokens. On a site with customized objects, every launch waits for a list that is then dropped. The collection goes through every environment of the basic type, and those lookups probably reach the server or a sizeable type model, so this is the part of the launch worth saving.

I want the collection to run only where its result is consumed. The block already has one output, the searchTypes array, so it can become a private method, getRealActionTypes, called in the argument of addBaseAction. Trimming the copying inside the block would still leave the unused lookups in place. Keeping the list between launches would raise the question of when it goes stale, and a default site needs a current list anyway.

Take searchObjects equal to "X;Y". It has two tokens, so today the types are gathered and then ignored while the else branch sets xmlPresent to true; afterwards that branch runs without any gathering. With searchObjects empty, the count is 0 and real types A and B still give the dialog A, B and ENOVIA_AFLBaseAction. A value of ";" also has no tokens and takes the same default route.

Two effects are noticeable. The trace lines about the collected types no longer appear for customized searches, and in the default case they come after the customized objects query instead of before it. A failure in the type lookup also no longer stops a customized search. It remains to be checked that nothing relies on ENOVTypesManager having been used earlier as a side effect. A test should pin down that the type manager is untouched when customized objects exist, and that the default list keeps its order with the base action last. The command class and its public methods keep their names, so the instanceof check on SearchWICommand elsewhere in the program is unaffected.

@@ -40,16 +40,11 @@
 
 
 	/**
-	 * Method to implement the behavior for launching a search on the workItems. It launches
-     * a searchDialog on the list of WI Types returned by ENOVTypesManager, or on the
-     * customized search objects returned by the server when available.
-	 */
-    public void doCommand()
-    {
-        WITrace.println("++++++++++  WISearchCommand:  doCommand() ++++++++++",5);
-
-        wiCATlet = (WICATlet) getMasterCATlet();
-
+	 * Method to collect the real action types of every environment. Only needed when
+     * the server returns no customized search objects.
+	 */
+    private String[] getRealActionTypes()
+    {
         // get the list of valid types.
         int typeCount = 0;
         Vector trValidTypes = new Vector();
@@ -95,6 +90,20 @@
         }
 
 
+
+        return searchTypes;
+    }
+
+	/**
+	 * Method to implement the behavior for launching a search on the workItems. It launches
+     * a searchDialog on the list of WI Types returned by ENOVTypesManager, or on the
+     * customized search objects returned by the server when available.
+	 */
+    public void doCommand()
+    {
+        WITrace.println("++++++++++  WISearchCommand:  doCommand() ++++++++++",5);
+
+        wiCATlet = (WICATlet) getMasterCATlet();
 
     // Piece of code to add xml value.
         qryCtrl =  new SearchController(wiCATlet.getClientID(), wiCATlet.getServerHost());
@@ -132,7 +141,7 @@
 	    if(new StringTokenizer(searchObjects, ";").countTokens() == 0){
 		   qryCtrl.xmlPresent = false;
 		   // Example: with real types {A, B} the dialog gets {A, B, ENOVIA_AFLBaseAction}.
-		   doSrchQuery(addBaseAction(searchTypes));
+		   doSrchQuery(addBaseAction(getRealActionTypes()));
 		   }
 		else{ 
 		  qryCtrl.xmlPresent = true;
